An article scatters its pictures over several places: the cover, the media of each body block, and the image lists inside blocks. Any screen that wants a gallery has to walk those nullable levels itself, skip blank URLs and notice that the cover often returns in the body. Let an article list all its pictures in reading order, cover first. Each picture should carry its caption, credit, proportions and, for videos, the video URL where known. A repeated picture should appear once, with missing details filled from its repeats. JSON parsing and existing results must stay unchanged.

The article model describes its pictures in three unrelated ways. The cover is a property of the article itself, a block's media sits under config and meta, and the images list hangs directly off Config. The only help the model offers is previewUrl, which answers for a single Media. Nothing at the level of the article, the block or the config says which pictures there are.

That pushes the work onto every consumer. It has to go through structure, config, meta and media, each of which can be null, then remember the images list as well, and finally put the cover in front. None of these steps depends on a particular screen. They follow from the shape of the data, so the data classes are the right place for them.

I want each level to answer for what it owns. The article asks its blocks, a block asks its config, and the config combines the picture of its meta with the pictures of its images. The alternative is one long function on the article that reaches through every level, but it would have to know the details of Media, Author and Image. The file already gives Media its own previewUrl and Button its own conversion, so small functions on each class match the existing style.

The result needs a type of its own, because neither Media nor Image can describe all three sources. I add Picture with a mandatory url and nullable caption, credit, videoUrl and aspectRatio. It is a plain data class without a Moshi annotation, because it is derived from parsed values and never read from JSON. Moshi's adapters construct Content, Config, Meta and the others from their parsed values, so I leave every constructor as it is and add only functions in the class bodies.

For a block's media I build on previewUrl and do not repeat its rules. It returns url for MediaType.IMAGE, preview for MediaType.VIDEO and null for everything else, so a text media or a media without a type contributes no picture. For a video, the picture shows the preview, while videoUrl carries the address of the video itself. If that address is blank, videoUrl is null and the picture is shown like a still image, which is better than losing the preview.

Captions can come from two levels. For media I prefer the caption of the block and fall back to the title of the media. For an entry of the images list I prefer the entry's own caption, because it is the more specific one, and fall back to the block's caption. The credit is the author's displayName, or userName when there is no usable displayName.

Blank strings deserve the same treatment as null here. The cover is a non-null String, but that does not stop it from being empty, and an empty url in a gallery is a broken tile. A blank caption must not hide a usable fallback either. A small private extension, orNullIfBlank, keeps this rule in one place, and every url, caption and credit passes through it.

The proportions come from width and height in Media. I expose the ratio and not the two numbers, because merging two incomplete pictures could otherwise combine the width of one with the height of another. The ratio is null unless both values are present and positive, so a height of 0 does not produce an infinite ratio that would break a layout.

Repetition is the part that needs the most care. The cover probably appears again in the body of many articles, and there it may have a caption and a credit that the cover alone lacks. Simply keeping the first occurrence with distinctBy would throw away exactly those details. I therefore keep the position of the first occurrence and fill its null fields from the later one. This is also why the cover gets no caption from the article title: the title would block the real caption.

Comparing only the url would be too coarse for videos. Two different videos can share one preview, for example a generic placeholder, and merging them would make the second video unreachable. Two pictures therefore count as the same when their url values match and their videoUrl values do not contradict each other, meaning that one is null or both are equal. A cover that equals the preview of a video then becomes a playable entry, which seems the useful outcome.

Take an article whose image is "a.jpg". One block has the caption "Training", an image media with url "a.jpg", width 1600 and height 900, and an author with only the userName "desk". Its images list holds "b.jpg" without a caption and an entry with an empty url. Today the media's previewUrl gives "a.jpg", and a consumer has to combine that with the cover and the list by hand. With the new functions the article returns two pictures. The first is "a.jpg" with the caption "Training", the credit "desk" and a ratio of about 1.78. The second is "b.jpg" with the caption "Training" and neither credit nor ratio, and the empty entry is gone.

As a second case, the cover is "p.jpg" and two blocks hold videos "one.mp4" and "two.mp4", both with the preview "p.jpg". The cover absorbs the first video and becomes "p.jpg" with videoUrl "one.mp4". The second video contradicts that videoUrl, so it stays as its own entry. The result has two pictures, and both videos remain reachable.

Some fields stay out on purpose. The url of a Content block may point to a picture, but its meaning probably depends on the type string of the block, and I would only be guessing at it. Comparison of urls is exact, so if the server writes the cover in another form than the body, both entries remain. Whether that happens still has to be checked against real articles. DashboardContentVideo also holds a Meta, so it can use the picture of that Meta too, without any change on its side.

Tests should pin down the order, with the cover first and a block's media before its images, and both examples above. They should also cover an article with a null structure, which yields just the cover, and a blank cover with a null structure, which yields an empty list. A height of 0 must give a null ratio, and a blank displayName must fall back to userName. The header comment claims that the only logic is in Media and Button, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Model, as Moshi-parsed classes, a dashboard news article whose JSON uses short keys. The
  * top-level object holds article metadata plus an optional list of Content blocks. Each block's
- * Config nests media metadata, links, images and a button. The only logic is in Media, which
- * resolves its type code into a MediaType when it is built and picks a preview URL from it, and in
- * Button, which converts itself to a CarouselButton.
+ * Config nests media metadata, links, images and a button. Media resolves its type code into a
+ * MediaType when it is built and picks a preview URL from it, and Button converts itself to a
+ * CarouselButton. The article also gathers its pictures: each level contributes the ones it owns,
+ * and the article puts the cover first and merges repeats.
  */
 package com.lanrirel.fantacalcio.data.remote.dto.dashboard
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.data.MediaType
+
+// The server may send an empty string where it has no value, so blank counts as missing here.
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Moshi's generated adapter rejects JSON where a non-nullable property such as title, id or date
@@ -37,6 +41,56 @@
     @param:Json(name = "p") val partialPath: String?
 ) {
     /**
+     * All pictures of the article in reading order, the cover first. A picture that occurs again
+     * keeps its first position, and its missing details are filled from the later occurrence.
+     */
+    fun pictures(): List<Picture> {
+        // The cover has no caption of its own, so a repeat in the body can still supply one.
+        val cover = image.orNullIfBlank()?.let { Picture(url = it) }
+        val found = listOfNotNull(cover) + structure.orEmpty().flatMap { it.pictures() }
+
+        val merged = mutableListOf<Picture>()
+        for (picture in found) {
+            val index = merged.indexOfFirst { it.showsSameAs(picture) }
+            if (index == -1) {
+                merged.add(picture)
+            } else {
+                merged[index] = merged[index].completedBy(picture)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * One picture of the article. It is derived from the parsed properties and never read from
+     * JSON itself. For a video, url is the preview and videoUrl the video; videoUrl is null for
+     * a still image and for a video whose own URL is missing.
+     */
+    data class Picture(
+        val url: String,
+        val caption: String? = null,
+        val credit: String? = null,
+        val videoUrl: String? = null,
+        val aspectRatio: Float? = null
+    ) {
+        /**
+         * Different videos may share one preview, so an equal url is not enough when both
+         * pictures name a video.
+         */
+        fun showsSameAs(other: Picture): Boolean =
+            url == other.url &&
+                (videoUrl == null || other.videoUrl == null || videoUrl == other.videoUrl)
+
+        fun completedBy(other: Picture): Picture =
+            copy(
+                caption = caption ?: other.caption,
+                credit = credit ?: other.credit,
+                videoUrl = videoUrl ?: other.videoUrl,
+                aspectRatio = aspectRatio ?: other.aspectRatio
+            )
+    }
+
+    /**
      * One block of the article body. Only type is required, so a block may carry no content,
      * config or url at all.
      */
@@ -47,6 +101,8 @@
         @param:Json(name = "config") val config: Config?,
         @param:Json(name = "url") val url: String?
     ) {
+        fun pictures(): List<Picture> = config?.pictures().orEmpty()
+
         /**
          * Every property is nullable, so any subset of these keys, including none, parses.
          */
@@ -64,6 +120,16 @@
             @param:Json(name = "images") val images: List<Image>?,
             @param:Json(name = "button") val button: Button?,
         ) {
+            /**
+             * The picture of the media comes before the entries of images. Both may use the
+             * caption of this block.
+             */
+            fun pictures(): List<Picture> {
+                val mediaPicture = meta?.picture(caption)
+                val imagePictures = images.orEmpty().mapNotNull { it.picture(caption) }
+                return listOfNotNull(mediaPicture) + imagePictures
+            }
+
             @JsonClass(generateAdapter = true)
             data class Meta(
                 @param:Json(name = "date") val date: String?,
@@ -73,8 +139,24 @@
             ) {
 
                 /**
+                 * Returns null when there is no media or the media has no preview to show. The
+                 * caption of the block wins over the title of the media.
+                 */
+                fun picture(blockCaption: String?): Picture? {
+                    if (media == null) return null
+                    val previewUrl = media.previewUrl().orNullIfBlank() ?: return null
+                    return Picture(
+                        url = previewUrl,
+                        caption = blockCaption.orNullIfBlank() ?: media.title.orNullIfBlank(),
+                        credit = author?.creditName(),
+                        videoUrl = media.videoUrl(),
+                        aspectRatio = media.aspectRatio()
+                    )
+                }
+
+                /**
                  * A null or missing type is not an error here. It yields a null mediaType, and
-                 * previewUrl then returns null.
+                 * previewUrl then returns null, so such a media adds no picture to the article.
                  */
                 @JsonClass(generateAdapter = true)
                 data class Media(
@@ -105,6 +187,17 @@
                         MediaType.VIDEO -> preview
                         else -> null
                     }
+
+                    fun videoUrl(): String? =
+                        if (mediaType == MediaType.VIDEO) url.orNullIfBlank() else null
+
+                    /**
+                     * Width divided by height, or null unless both are known and positive.
+                     */
+                    fun aspectRatio(): Float? =
+                        if (width != null && height != null && width > 0 && height > 0) {
+                            width.toFloat() / height
+                        } else null
                 }
 
                 @JsonClass(generateAdapter = true)
@@ -112,7 +205,10 @@
                     @param:Json(name = "image") val image: String?,
                     @param:Json(name = "name") val displayName: String?,
                     @param:Json(name = "nickname") val userName: String?
-                )
+                ) {
+                    fun creditName(): String? =
+                        displayName.orNullIfBlank() ?: userName.orNullIfBlank()
+                }
             }
 
             @JsonClass(generateAdapter = true)
@@ -127,7 +223,19 @@
             data class Image(
                 @param:Json(name = "url") val url: String?,
                 @param:Json(name = "caption") val caption: String?
-            )
+            ) {
+                /**
+                 * Returns null without a usable url. The image's own caption wins over the
+                 * caption of the block.
+                 */
+                fun picture(blockCaption: String?): Picture? =
+                    url.orNullIfBlank()?.let {
+                        Picture(
+                            url = it,
+                            caption = caption.orNullIfBlank() ?: blockCaption.orNullIfBlank()
+                        )
+                    }
+            }
 
             @JsonClass(generateAdapter = true)
             data class Button(
